The packet framing arithmetic in the base packet class sits inline in two places: the first byte (type in the high nibble, flags in the low nibble) is computed inside the fixed-header assembly step, and assemble() carries the remaining-length encoding loop and the CRC append as one long block. Subclasses that build their own frames, such as the PUSH packet, repeat the same byte formula because nothing reusable exists. Please give these framing steps one shared, named home in the base class so subclasses can reuse them. The bytes on the wire must stay exactly the same.

Today assemble() runs the assemble steps into ioBuffer, flips it, reads back the fixed byte, skips the one-byte placeholder, and then builds the real frame in a new buffer. The frame-building part is written out inline: a do/while loop encodes remainingLen seven bits at a time with 0x80 set on every byte but the last, then the CRC is computed with CrcChecksum.calcCrc32 over everything written so far and appended, either as an unsigned short masked to 16 bits when the header's CRC type is CRC16, or as an unsigned int otherwise. The fixed byte itself comes from assembleFixedHeader(), which spells out ((type & 0x0f) << 4) | (flags & 0x0f) in place.

The trouble is that none of these rules has a name. The PUSH packet computes the very same fixed byte with its own copy of that expression, and it also overrides checkCRC, so it probably repeats parts of the CRC logic too. Any subclass that writes its own frame has to copy the encoding loop or the CRC branch, and a later fix to one copy will not reach the others.

I want three protected pieces in the base class. The first is getFixedByteFxHead(), which returns the type-and-flags byte from getPackTypeIntFxHead() and getPackFlagsByteFxHead(); assembleFixedHeader() calls it instead of carrying the expression. It goes through the existing getters, not the fields, so a subclass overriding either getter still sees its override honoured, exactly as now. The second is a static putRemainingLength(IoBuffer, int), which holds the loop unchanged. The third is putCrc(IoBuffer), which computes the CRC over the buffer's array from arrayOffset() up to position() and appends it in the width the fixed header's CRC type asks for.

I keep the read-back of the fixed byte in assemble() rather than calling getFixedByteFxHead() there directly. Subclasses override assembleFixedHeader() (the PINGACK variant does), and the first byte of ioBuffer is the one place that reflects such an override. Making assemble() bypass it would quietly change what those packets send. The placeholder skip stays for the same reason.

putCrc declares throws Exception. assemble() already throws Exception and I do not want to assume calcCrc32 is free of checked exceptions; the declaration matches the style of assemble(), assembleFixedHeader(), assembleVariableHeader() and assemblePayload() in this class. putRemainingLength needs no instance state, so it is static, and a subclass can call it on any buffer it frames. It reuses its parameter as the running value, just as the loop reused remainingLen, so the behaviour is identical.

The wire format does not move. Take a body of one byte with a CRC32 header: crcLen is 4, so remainingLen is 5 and the encoder writes the single byte 0x05, both before and after. For a remainingLen of 200 the loop writes 200 % 128 = 72 with 0x80 set, that is 0xC8, then 200 / 128 = 1 as 0x01; the helper produces the same two bytes in the same order, because the same statements run in the same order. The CRC is still computed over the fixed byte, the length bytes and the body, and still masked to the low 16 bits for CRC16, so the trailing bytes match too. The allocation of remaining plus crcLen plus 5 stays, since the fixed byte plus at most four length bytes still bound the header.

Edge cases are those of the loop: a remainingLen of 0 cannot occur here, since crcLen is added, but the do/while would still write one 0x00 byte for it, as before. Lengths at the 128 and 16384 boundaries switch to two and three bytes exactly as now. The public API is untouched: assemble(), assembleFixedHeader() and the getters keep their signatures, and the new methods are protected, so nothing outside the package hierarchy gains access. Moving the PUSH packet onto the helpers is a separate step that this makes possible.

A test should assemble a packet whose body length crosses 127 and check the length bytes are 0xC8 0x01 for a remainingLen of 200, check the first byte equals type << 4 | flags, and compare the trailing CRC with calcCrc32 over the preceding bytes for both CRC16 and CRC32 headers.

@@ -75,6 +75,13 @@
 		return fxHead.getFlags();
 	}
 
+	/**
+	 * @return the first byte of a packet: the type in the high nibble, the flags in the low one
+	 */
+	protected byte getFixedByteFxHead() {
+		return (byte) (((getPackTypeIntFxHead() & 0x0f) << 4) | (getPackFlagsByteFxHead() & 0x0f));
+	}
+
 	public boolean getUsrNameFlagVrbHead() {
 		return vrbHead.getUserFlag();
 	}
@@ -103,31 +110,44 @@
 
 		IoBuffer out = IoBuffer.allocate(ioBuffer.remaining() + crcLen + 5).setAutoExpand(true);
 		out.put(fixedByte);
+		putRemainingLength(out, remainingLen);
+		out.put(ioBuffer);
+		putCrc(out);
+		out.flip();
+		return out;
+	}
+
+	/**
+	 * Writes the remaining length, 7 bits per byte, low group first, 0x80 when more follow.
+	 */
+	protected static void putRemainingLength(IoBuffer buf, int len) {
 		do {
-			byte encodedByte = (byte) (remainingLen % 128);
-			remainingLen = remainingLen / 128;
-			if (remainingLen > 0) {
+			byte encodedByte = (byte) (len % 128);
+			len = len / 128;
+			if (len > 0) {
 				encodedByte |= (byte) 128;
 			}
-			out.put(encodedByte);
-		} while (remainingLen > 0);
-		out.put(ioBuffer);
-
-		long crc = CrcChecksum.calcCrc32(out.array(), out.arrayOffset(), out.position());
+			buf.put(encodedByte);
+		} while (len > 0);
+	}
+
+	/**
+	 * Appends the CRC over all bytes written to buf so far, 2 bytes for CRC16 and 4 otherwise.
+	 */
+	protected void putCrc(IoBuffer buf) throws Exception {
+		long crc = CrcChecksum.calcCrc32(buf.array(), buf.arrayOffset(), buf.position());
 		if (CrcChecksum.CRC16 == fxHead.getCrcChk()) {
-			out.putUnsignedShort((int) (crc & 0xFFFF));
+			buf.putUnsignedShort((int) (crc & 0xFFFF));
 		} else {
-			out.putUnsignedInt(crc);
+			buf.putUnsignedInt(crc);
 		}
-		out.flip();
-		return out;
 	}
 
 	/**
 	 * Writes the type and flags byte and a remaining length placeholder.
 	 */
 	public boolean assembleFixedHeader() throws Exception {
-		ioBuffer.put((byte) (((getPackTypeIntFxHead() & 0x0f) << 4) | (getPackFlagsByteFxHead() & 0x0f)));
+		ioBuffer.put(getFixedByteFxHead());
 		ioBuffer.put((byte) 0);
 		return true;
 	}
